Submitting a clue fails badly in several ways. A late or repeated upload callback can send the same clue twice. An upload that comes back without a resource id is still submitted with an empty file reference. A short location array crashes the submit. An officer name that cannot be matched silently sends the clue with no recipient. The police list requests crash on a missing or malformed list and report every failure as "unknow error". Each of these should instead tell the view what went wrong and not send a broken clue.

I'm looking at how this presenter reports trouble, and in most places it doesn't. `updateFileUploadStatus` removes the id from `mUploadFileIdSet`, marks the matching entities, and then submits whenever the set is empty. It never checks whether the id was pending at all. Take a batch with ids {1001, 1002}. The call for 1001 leaves {1002}, and the call for 1002 empties the set and submits. If the upload service reports 1002 a second time, the removal does nothing, the set is still empty, and `startSubmitInformation` runs again. The same clue goes to the server twice.

There is a second path to that bug. When `uploadNewInformation` is called with no attachments, it replaces `mUploadList` but keeps the old `mUploadFileIdSet`. A straggling callback from the earlier batch can then empty that old set and trigger another submission.

My fix uses the result of `remove`. Only an id that was actually pending in the current batch counts. Anything else, including a duplicate or a leftover from an earlier batch, is ignored. A call that comes before any batch exists, when the set is still null, is ignored the same way. The no-attachment branch also gets a fresh set, so nothing from before can leak into it.

The same method accepts whatever `resourceId` it is given. A finished upload that comes back with a null or empty resource id would become a `ClueFileType` with no file reference and be submitted anyway. I treat that as a failed upload. I clear the rest of the pending set so later callbacks for the batch are ignored, call `responseError(-1, ...)` with the failed file id, and return without submitting. I considered skipping just that one file and sending the rest. I rejected it, because the user attached the file deliberately, and a clue missing evidence is worse than a clear failure they can retry. I still have to check whether the service ever calls this with an empty id on failure. It probably only calls on success, so this mostly guards against a broken response.

`startSubmitInformation` reads `getLocationInfo()` by index up to 3, seven times, both inside the file loop and in the `submitInformation` call. If the view returns a null or shorter array, for example before a location fix arrives, the method throws. With a three-element array it fails with an out-of-bounds exception at `[3]`, in the latlng line or in the submit arguments. I read the array once into a local and check that it is non-null with at least four elements. If not, the view gets "location info is incomplete, cannot submit" and nothing is sent. Then every former index read uses the local, so the order 0, 3, 2, 1 in the submit call and the address/latlng meaning stay exactly as they are. Reading it once also means one submission can't mix two different location snapshots.

The police id fallback is the quietest failure. When the view's id is empty, `getPoliceId()` looks the chosen name up in `mInformAllEntityList`. If the list hasn't loaded, or no name matches, it returns "" and the clue goes out unaddressed without any sign. The current `equals("")` also throws if the view returns null. I keep the lookup helper as it is and decide in `startSubmitInformation`. A null or empty view id falls back to the lookup. If the lookup gives nothing while the view does report a non-empty officer name, I report one of two errors and stop. One says the police list hasn't loaded yet. The other says no officer has that name. If no name was chosen at all, an empty id is still sent as before, since that case may well be a legitimate unaddressed clue.

For example, with the list loaded, no "Duty Officer" entry in it, and that name chosen, the clue today goes out with policeId "". Now the view gets "no officer found with name: Duty Officer" and nothing is sent.

In `getMyPoliceList`, a successful code with no list makes `baseJson.getList().toString()` throw. A malformed list makes Gson throw `JsonSyntaxException`. I check for a missing list and wrap the parse, reporting each with its own message. The parsed result goes into a local first, so a failed parse leaves the previously loaded `mInformAllEntityList` intact for name lookups. That needs the `JsonSyntaxException` import from Gson, which the file already uses.

A null body currently reports "unknow error". It now says the response was empty and includes `response.code()`, which is the most useful detail available there. `onFailure` keeps its `responseError(-1, ...)` shape, so views that treat it like a null body still do. The message now carries the throwable's message, or its class name when there is none, and I update the comment above it to match. `getInfoPoliceList` has the same missing-list and parse hazards, so it reports them through `mPoliceListView.responseError` instead of crashing inside the callback.

Callers will notice a few things. Errors now arrive where there used to be a crash or a silent empty value. Some submissions that used to go out, such as duplicates, failed uploads and unresolved names, no longer do. The error texts from the police list request change. None of the public signatures change. The codes stay -1, so views that branch on the code behave as before. `uploadNewInformation` shows a loading dialog, and the new early returns don't dismiss it themselves. `responseError` on the view probably does, as it would for a server error, but that still has to be checked in the view base.

A test should pin down several cases. A repeated callback for the last pending id submits only once. A callback for an unknown id does nothing, even when the set is empty. An empty resource id reports the file id and blocks later callbacks of the batch. A three-element location array produces the incomplete-location error instead of an exception. An unmatched chosen name reports the right one of the two messages, while an empty name still submits with an empty id. A `getMyPoliceList` response with a null list or broken JSON reports an error and keeps the earlier officer list for lookup.

@@ -10,6 +10,7 @@
  */
 package com.elrolix.peoplesafety.presenter;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elrolix.peoplesafety.Base.BaseCallback;
 import com.elrolix.peoplesafety.Base.BasePresenter;
@@ -81,8 +82,10 @@
                 SecurityUploadService.startActionBaz(mInformerAddNewView.getActContext(), entity.filePath, entity.fileId, entity.getFileType());
             }
         } else {
-            // With no attachments the upload list is emptied, so no earlier files are submitted.
+            // With no attachments the upload list and the pending ids are emptied, so no earlier
+            // files are submitted and a late callback from an earlier batch cannot submit again.
             mUploadList = new ArrayList<>();
+            mUploadFileIdSet = new HashSet<>();
             startSubmitInformation();
         }
 
@@ -90,13 +93,25 @@
 
 
     /**
-     * Must follow a non-empty uploadNewInformation call, since both collections are created there.
+     * Only ids still pending in the latest batch count. A call for an id that is not pending, such
+     * as a late duplicate or one from an earlier batch, is ignored so it cannot submit twice. A
+     * call without a resource id abandons the batch and reports the failed file to the view.
      * Example: with pending ids {1001, 1002}, a call for 1001 marks that entity at progress 100
      * with its resource id and leaves {1002}, so nothing is sent yet. The call for 1002 empties
-     * the set and the clue is submitted.
+     * the set and the clue is submitted. A second call for 1002 after that does nothing.
      */
     public void updateFileUploadStatus(long fileId, String resourceId) {
-        mUploadFileIdSet.remove(fileId);
+        if (mUploadFileIdSet == null || !mUploadFileIdSet.remove(fileId)) {
+            return;
+        }
+
+        if (resourceId == null || resourceId.equals("")) {
+            // The rest of this batch is no longer waited on, so its callbacks are ignored and
+            // the clue is not submitted without this file.
+            mUploadFileIdSet.clear();
+            mInformerAddNewView.responseError(-1, "file upload failed, file id: " + fileId);
+            return;
+        }
 
         for (NewInformationEntity entity : mUploadList) {
             if (entity.getFileId() == fileId) {
@@ -115,21 +130,28 @@
      * and only the text and location are sent.
      */
     private void startSubmitInformation() {
+        // getLocationInfo is read once and by index: element 1 is used as the file address,
+        // elements 2 and 3 are joined with a comma to form latlng, and all four are sent with the
+        // clue. A missing or shorter array is reported instead of being sent.
+        String[] locationInfo = mInformerAddNewView.getLocationInfo();
+        if (locationInfo == null || locationInfo.length < 4) {
+            mInformerAddNewView.responseError(-1, "location info is incomplete, cannot submit");
+            return;
+        }
+
         mClueFileList = new ArrayList<>();
         if (mUploadList != null && mUploadList.size() > 0) {
             for (NewInformationEntity entity : mUploadList) {
                 InformerAddNewModel.ClueFileType clueFileEntity = new InformerAddNewModel.ClueFileType();
                 clueFileEntity.setFileId(entity.getResourId());
                 clueFileEntity.setType(entity.getFileType());
-                // getLocationInfo is read by index: element 1 is used as the file address, and
-                // elements 2 and 3 are joined with a comma to form latlng.
-                clueFileEntity.setAddress(mInformerAddNewView.getLocationInfo()[1]);
+                clueFileEntity.setAddress(locationInfo[1]);
                 clueFileEntity.setAudioTime(entity.getRecordLength());
                 // The fileId feeds Tools.timeToDate for the time and also becomes the name as a
                 // decimal string, so 1001 becomes "1001".
                 clueFileEntity.setTime(Tools.timeToDate(entity.getFileId()));
                 clueFileEntity.setName(entity.getFileId() + "");
-                clueFileEntity.setLatlng(mInformerAddNewView.getLocationInfo()[2] + "," + mInformerAddNewView.getLocationInfo()[3]);
+                clueFileEntity.setLatlng(locationInfo[2] + "," + locationInfo[3]);
                 mClueFileList.add(clueFileEntity);
             }
         }
@@ -138,14 +160,22 @@
             mInformerAddNewModel = new InformerAddNewModel(mInformerAddNewView.getActContext());
         }
 
-        String policeId;
-        // When the view reports an empty police id, the officer is looked up by name in the list
-        // from getMyPoliceList. If that list has not loaded or holds no match, an empty id is
-        // sent.
-        if (mInformerAddNewView.getPoliceId().equals("")){
+        String policeId = mInformerAddNewView.getPoliceId();
+        // When the view reports no police id, the officer is looked up by name in the list from
+        // getMyPoliceList. If a name was chosen but cannot be resolved, because that list has not
+        // loaded or holds no match, the error is reported and nothing is sent. With no name
+        // chosen an empty id is sent.
+        if (policeId == null || policeId.equals("")) {
             policeId = getPoliceId();
-        }else {
-            policeId = mInformerAddNewView.getPoliceId();
+            String policeName = mInformerAddNewView.getPoliceName();
+            if ((policeId == null || policeId.equals("")) && policeName != null && !policeName.equals("")) {
+                if (mInformAllEntityList == null) {
+                    mInformerAddNewView.responseError(-1, "police list not loaded yet, cannot find officer: " + policeName);
+                } else {
+                    mInformerAddNewView.responseError(-1, "no officer found with name: " + policeName);
+                }
+                return;
+            }
         }
 
         // The location elements are sent in the order 0, 3, 2, 1 after the content and the file
@@ -154,8 +184,8 @@
         mInformerAddNewModel.submitInformation(
                 policeId, mInformerAddNewView.getInformationContent(),
                 mClueFileList,
-                mInformerAddNewView.getLocationInfo()[0], mInformerAddNewView.getLocationInfo()[3],
-                mInformerAddNewView.getLocationInfo()[2], mInformerAddNewView.getLocationInfo()[1],
+                locationInfo[0], locationInfo[3],
+                locationInfo[2], locationInfo[1],
                 mInformerAddNewView.getPublishId(),
                 new BaseCallback(mInformerAddNewView) {
                     @Override
@@ -191,9 +221,22 @@
                         Type type = new TypeToken<List<InformerAddNewModel.CluePoliceCollectionEntity>>() {
                         }.getType();
 
+                        if (baseJson.getList() == null) {
+                            mInformerAddNewView.responseError(-1, "police list missing from response");
+                            return;
+                        }
+
                         // The parsed list is kept in mInformAllEntityList for getPoliceId, while
-                        // only the names are passed to the view, in the same order.
-                        mInformAllEntityList = mGson.fromJson(baseJson.getList().toString(), type);
+                        // only the names are passed to the view, in the same order. A malformed
+                        // list is reported and leaves the previously loaded list in place.
+                        List<InformerAddNewModel.CluePoliceCollectionEntity> parsedList;
+                        try {
+                            parsedList = mGson.fromJson(baseJson.getList().toString(), type);
+                        } catch (JsonSyntaxException e) {
+                            mInformerAddNewView.responseError(-1, "police list could not be read: " + e.getMessage());
+                            return;
+                        }
+                        mInformAllEntityList = parsedList;
 
                         for (InformerAddNewModel.CluePoliceCollectionEntity entity : mInformAllEntityList) {
                             InformAllEntityList.add(entity.getPoliceName());
@@ -203,7 +246,7 @@
                     }
 
                 } else {
-                    mInformerAddNewView.responseError(-1, "unknow error");
+                    mInformerAddNewView.responseError(-1, "empty response from police list request, HTTP " + response.code());
                 }
 
 
@@ -212,8 +255,9 @@
             @Override
             public void onFailure(Call<BaseJson> call, Throwable t) {
                 // A transport failure is reported as responseError(-1) rather than requestFailure,
-                // so the view sees it the same way as a null body.
-                mInformerAddNewView.responseError(-1, "unknow error");
+                // like a null body, with the cause of the failure in the message.
+                String cause = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                mInformerAddNewView.responseError(-1, "police list request failed: " + cause);
             }
         });
     }
@@ -255,7 +299,18 @@
                 Type type = new TypeToken<List<CluePoliceSpyEntity>>() {
                 }.getType();
 
-                List<CluePoliceSpyEntity> entityList = mGson.fromJson(baseJson.getList().toString(),type);
+                if (baseJson.getList() == null) {
+                    mPoliceListView.responseError(-1, "police list missing from response");
+                    return;
+                }
+
+                List<CluePoliceSpyEntity> entityList;
+                try {
+                    entityList = mGson.fromJson(baseJson.getList().toString(),type);
+                } catch (JsonSyntaxException e) {
+                    mPoliceListView.responseError(-1, "police list could not be read: " + e.getMessage());
+                    return;
+                }
                 mPoliceListView.getPoliceSuccess(entityList);
             }
         });
